The channel provider builder can only be used from a thread that already has a Looper, because the provider's timeout handler is bound to whichever thread calls build(). Its other events are not tied to any thread at all. Channel close events and stream events run on whatever thread delivers them. The timeout runs on the handler thread, and the Wearable client picks its own callback thread. Callers should be able to name one Looper for all of this. Then build() works from any thread and those events run in order on that single thread. When no Looper is given, behaviour stays exactly as it is today.

Today build() creates the provider's Handler with the no-argument constructor, so the Handler is tied to the Looper of the thread that calls build(). The comment above that line already states the consequence: build() must run on a thread that has a Looper, and doTimeout later runs on that thread. A caller that wants to assemble the provider on a worker thread, for example while preparing setup off the main thread, cannot do so. The Handler constructor fails there, and the caller has no way to pick a different thread.

The second part of the problem is how events are spread across threads. doTimeout is posted to that handler. The channel listener forwards onChannelClosed, onInputClosed and onOutputClosed straight into handleDisconnectError on whatever thread the Wearable layer uses to deliver them. The stream listener calls handleStreamError and reads channelIOProvider.active directly on the reader's or writer's thread. The GoogleApiClient is built without a handler, so its connection callbacks go wherever the client library sends them by default. Each of these paths ends in error handling that closes the provider. The doTimeout body guards itself with synchronized on channelIOProvider.lock, and handleDisconnectError and handleStreamError probably do the same inside the provider. That is still three or four threads competing for one lock, with no order between a timeout and a close event that arrive close together.

I want to add one optional input to the builder: a public Looper field named callbackLooper, set the same way as the existing public fields clientProvider, channel, executors and parser. The caller sets these fields directly after new ChannelIOProvider$Builder(), so a public field fits the existing shape of the class better than a fluent setter. Callers must use it by name, so it has to be public. When the field is null, nothing changes. The Handler is still created with new Handler(), the client is built without setHandler, and every listener calls straight into the provider on the delivering thread, as it does now. Because the handler is created the same way, the failure on a thread without a Looper also stays the same, with the same exception and in the same order after the channel, clientProvider and parser checks.

When callbackLooper is set, four things happen. The Handler is built with new Handler(callbackLooper), which does not depend on the calling thread. The GoogleApiClient.Builder is given that same handler through setHandler, so the client's callbacks land on it. Channel close events are handed to the provider on that looper. Stream errors and state changes are handed over on that looper as well. Since doTimeout already posts to the handler, everything that can close the provider then runs one item at a time on one thread.

For the hand-off I use a small static helper, dispatch. It runs the action inline when serialization is off or when the current Looper is already the handler's Looper, and otherwise posts it. The inline case matters. If an event already arrives on the chosen Looper, such as a client callback after setHandler, posting it again would only add delay and reorder it behind unrelated work. Comparing handler.getLooper() with Looper.myLooper() is cheap and exact. The three close callbacks differ only in the event name, so a second helper, forwardDisconnect, wraps the dispatch around handleDisconnectError with the same arguments as today: the channel, the name string, closeReason and appSpecificErrorCode. That keeps the listener readable and the names "onChannelClosed", "onInputClosed" and "onOutputClosed" unchanged. A channel that is not the provider's own still reaches handleDisconnectError and is only logged there, just later when posted.

I considered other options. One was a Handler field instead of a Looper, but a Looper is what the caller really chooses, and the provider still needs its own Handler instance. Another was to always post events to the build thread's handler, which would fix the ordering for everyone. That would change timing for every current caller, including the case where build() runs on the main thread and events would suddenly be deferred. Keeping the whole behaviour behind the field being non-null means nobody who leaves it unset sees a difference.

One edge case needs care in the stream listener. Today onStateChanged checks channelIOProvider.active and state == 1 at delivery time. With serialization on, that check moves into the posted Runnable, so it is made when the event actually runs on the looper. Suppose close() clears active between delivery and execution. Then a state 1 is only logged, not turned into error code 3. That matches what the existing comment promises for events after close. The state parameter is declared final, though in this Java version it would already be effectively final and capturable by the anonymous Runnable. I am writing these Runnables as anonymous classes because doTimeout is written that way in this file.

Take a concrete case. A caller sets callbackLooper to the main Looper and calls build() from a worker thread without a Looper. Today the constructor call new Handler() throws before the provider is returned. After the change the provider is returned with a handler on the main Looper. Later, an onInputClosed with closeReason 1 and appSpecificErrorCode 0 arrives on a binder thread. It is posted and runs handleDisconnectError(channel, "onInputClosed", 1, 0) on the main thread, after any doTimeout already queued there. Now a caller that leaves callbackLooper null and calls build() on the main thread. The handler is bound to the main Looper as before, and that same onInputClosed runs handleDisconnectError on the binder thread immediately, exactly as today.

The field reads in the anonymous classes stay as they are. The helpers read provider.handler, which is assigned before the first VarHandle.storeStoreFence() call, so it is published along with the other fields before the listeners are stored. The local serializeEvents is final and captured by value, so it cannot change after build() returns.

Several comments become false and need mending. The class header comment has to mention the optional looper. The comment on the Handler line has to say that the calling thread only matters when no looper is given. The comments on the channel listener, the stream listener and the client creation have to say where events run when the looper is set. A new import of android.os.Looper is needed for the field, the helper's myLooper() call and the Handler(Looper) constructor.

A test should pin down both modes. With callbackLooper null, the provider's handler must use the calling thread's Looper, and a close or stream event must reach the provider synchronously on the delivering thread. With callbackLooper set, build() must succeed on a thread without a Looper, and the handler's Looper must be the given one. A close event delivered from another thread must not reach handleDisconnectError until that looper runs, and it must arrive with the same name and codes. An event delivered on the looper's own thread must run inline. A state 1 that is queued while active and then drained after active is cleared must not produce a stream error. Finally, the client built with the looper set should deliver its connection callbacks on that handler, and that should probably be checked against the client library's own behaviour.

@@ -5,12 +5,16 @@
  * stream state listener that turns stream failures into stream errors. It also creates a Wearable
  * API client from the provider's context and derives the log prefix from the channel's node id and
  * path. The returned provider is not yet connected; the client is connected and streams are opened
- * only when acquire() is called.
+ * only when acquire() is called. When callbackLooper is set, the timeout, the Wearable client's
+ * callbacks, channel close events and stream events all run on that looper, one at a time;
+ * otherwise the handler binds to the thread calling build() and the other events are handled on
+ * whichever thread delivers them.
  */
 package com.google.android.clockwork.setup.common.setup.protocomm.channel;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.clockwork.common.concurrent.IExecutors;
@@ -35,6 +39,35 @@
     public IExecutors executors;
     public SetupMessageParser parser;
 
+    /**
+     * Optional thread for the provider's callbacks. When set, the timeout runs on it, the Wearable
+     * client delivers its callbacks on it, and channel close events and stream events are moved
+     * onto it before they reach the provider, so none of them race with each other. When null,
+     * build() binds the handler to the calling thread's Looper and other events are handled on the
+     * thread that delivers them.
+     */
+    public Looper callbackLooper;
+
+    /** Runs action now when not serializing or already on the handler's looper, else posts it. */
+    private static void dispatch(Handler handler, boolean serialize, Runnable action) {
+        if (!serialize || handler.getLooper() == Looper.myLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    private static void forwardDisconnect(final ChannelIOProvider provider, boolean serialize,
+            final Channel channel, final String event, final int closeReason,
+            final int appSpecificErrorCode) {
+        dispatch(provider.handler, serialize, new Runnable() {
+            @Override
+            public final void run() {
+                provider.handleDisconnectError(channel, event, closeReason, appSpecificErrorCode);
+            }
+        });
+    }
+
     public final ChannelIOProvider build() {
         // A missing channel fails with IllegalStateException before anything is created.
         if (channel == null) {
@@ -48,10 +81,14 @@
         SetupMessageParser parser = this.parser;
         IExecutors executors = this.executors;
         Channel channel = this.channel;
+        final Looper callbackLooper = this.callbackLooper;
+        final boolean serializeEvents = callbackLooper != null;
         final ChannelIOProvider channelIOProvider = new ChannelIOProvider();
-        // The no-argument Handler binds to the calling thread's Looper, so build() must run on a
-        // thread that has one; doTimeout later runs on that thread.
-        channelIOProvider.handler = new Handler();
+        // With callbackLooper set, the Handler runs on it and build() may run on any thread.
+        // Otherwise the no-argument Handler binds to the calling thread's Looper, so build() must
+        // run on a thread that has one. Either way doTimeout later runs on the handler's thread.
+        channelIOProvider.handler =
+                serializeEvents ? new Handler(callbackLooper) : new Handler();
         channelIOProvider.lock = new Object();
         // Timeout starts at 0; acquire() sets it to 30000 ms before any doTimeout is scheduled.
         channelIOProvider.timeout = 0;
@@ -76,50 +113,68 @@
         VarHandle.storeStoreFence();
         // Each close event (whole channel, input side or output side) is forwarded with its name
         // and reason codes; events for any other channel are only logged. Opening needs no action.
+        // With callbackLooper set, each event is moved onto it unless it already arrives there.
         channelIOProvider.channelListener = new ChannelApi.ChannelListener() {
             public void onChannelOpened(Channel channel) {
             }
 
             public void onChannelClosed(Channel channel, int closeReason, int appSpecificErrorCode) {
-                channelIOProvider.handleDisconnectError(channel, "onChannelClosed", closeReason,
-                        appSpecificErrorCode);
+                forwardDisconnect(channelIOProvider, serializeEvents, channel, "onChannelClosed",
+                        closeReason, appSpecificErrorCode);
             }
 
             public void onInputClosed(Channel channel, int closeReason, int appSpecificErrorCode) {
-                channelIOProvider.handleDisconnectError(channel, "onInputClosed", closeReason,
-                        appSpecificErrorCode);
+                forwardDisconnect(channelIOProvider, serializeEvents, channel, "onInputClosed",
+                        closeReason, appSpecificErrorCode);
             }
 
             public void onOutputClosed(Channel channel, int closeReason, int appSpecificErrorCode) {
-                channelIOProvider.handleDisconnectError(channel, "onOutputClosed", closeReason,
-                        appSpecificErrorCode);
+                forwardDisconnect(channelIOProvider, serializeEvents, channel, "onOutputClosed",
+                        closeReason, appSpecificErrorCode);
             }
         };
         VarHandle.storeStoreFence();
         // Reader and writer report here; any error, or state 1 while active, becomes error code 3,
-        // which closes the provider.
+        // which closes the provider. With callbackLooper set, both are moved onto it first.
         channelIOProvider.streamListener = new ConnectionStateListener() {
             @Override
             public void onError(int error) {
-                channelIOProvider.handleStreamError();
+                dispatch(channelIOProvider.handler, serializeEvents, new Runnable() {
+                    @Override
+                    public final void run() {
+                        channelIOProvider.handleStreamError();
+                    }
+                });
             }
 
             @Override
-            public void onStateChanged(int state) {
-                channelIOProvider.logD("StreamListener.onStateChanged: %s", Integer.valueOf(state));
-                // State 1 counts as a disconnect only while active; after close() has cleared
-                // active it is only logged.
-                if (channelIOProvider.active && state == 1) {
-                    channelIOProvider.logD("stream disconnected while active, reporting error");
-                    channelIOProvider.handleStreamError();
-                }
+            public void onStateChanged(final int state) {
+                dispatch(channelIOProvider.handler, serializeEvents, new Runnable() {
+                    @Override
+                    public final void run() {
+                        channelIOProvider.logD("StreamListener.onStateChanged: %s",
+                                Integer.valueOf(state));
+                        // State 1 counts as a disconnect only while active, checked when this
+                        // runs; after close() has cleared active it is only logged.
+                        if (channelIOProvider.active && state == 1) {
+                            channelIOProvider.logD(
+                                    "stream disconnected while active, reporting error");
+                            channelIOProvider.handleStreamError();
+                        }
+                    }
+                });
             }
         };
         Context context =
                 contextWearableClientProvider.mContext;
         // Build a Wearable API client for this context. Wearable.API is the only API, added with
-        // no options.
-        GoogleApiClient client = new GoogleApiClient.Builder(context).addApi(Wearable.API).build();
+        // no options. With callbackLooper set, the client's callbacks go to the same handler.
+        GoogleApiClient.Builder clientBuilder =
+                new GoogleApiClient.Builder(context).addApi(Wearable.API);
+        if (serializeEvents) {
+            clientBuilder.setHandler(channelIOProvider.handler);
+        }
+        GoogleApiClient client = clientBuilder.build();
         channelIOProvider.client = client;
         channelIOProvider.parser = parser;
         channelIOProvider.executors = executors;
